The list of submitted scores can only be looked at. Tapping a student's row does nothing, so the screen that shows this list cannot react to a chosen student, for example to open that student's answers or score details. Rows should be able to report taps to the owning screen, passing the tapped entry and its position. Placeholder rows, the ones showing only a dash, stand for no real student and should stay inert. Screens that never ask for taps must behave exactly as they do now, with rows that cannot be clicked.

Today the adapter only draws rows. `onBindViewHolder` fills the name, group, avatar and score from `list.get(position)` and never touches the row's root view. Nothing in the adapter exposes a way for the owning activity to learn which row was tapped. The activity builds the adapter with `new SubmitedAdapter(list)` and later calls `setList(addlist, key)`, so it has no hook for interaction at all. To act on a chosen student, the screen would have to reach into the RecyclerView and map touch positions back to entries itself, which duplicates what the adapter already knows.

The need is a way to register a listener. I want a small public interface with one method that receives the `StudentScoreBean.EmpListDTO` and the adapter position, a field to hold it, and a setter. Passing the entry itself spares the activity a second lookup into a list that the adapter holds by reference and that `setList` can swap at any time. The position is passed too, because a caller may want to scroll or refresh that row.

I could have added the listener as a second constructor parameter. The activity already constructs the adapter with one argument, though, and a setter leaves that call and `setList` untouched. That keeps every current call compiling with unchanged behaviour. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived get rebound and pick it up. The activity will most likely set the listener right after construction, before any layout pass, so the redraw costs nothing there.

Placeholder rows need care. The current code recognises them inline with a name of "(——)" and an account of "——", and the comment above that check warns that both getters must be non-null. I now need the same test in two places: at bind time, to decide whether the row is clickable, and at tap time, to make sure a placeholder never reaches the listener. So I pull the test into a private `isPlaceholder` helper and move the warning comment onto it. The bind-time condition then reads as one call, with a shorter comment saying what placeholder rows do.

Views are recycled, so whatever a bind does to the root must be undone by the other branch. A placeholder bind calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` with a non-null listener sets the view clickable, and passing null does not clear that. Without it, a recycled view that once held a student row would still show press feedback as a placeholder. A real row with no listener registered gets the same clearing treatment, which keeps the "nobody asked for taps" case identical to today: no handler and no clickable root.

When a listener is present, the bind installs an anonymous `View.OnClickListener` on `binding.getRoot()`. I use an anonymous class rather than a lambda so the code matches the rest of this pre-AndroidX style and compiles whatever the project's Java level is. Inside, it reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because after notifications the two can differ. That is why the `holder` parameter becomes `final`. `getAdapterPosition` should come from the support `RecyclerView.ViewHolder`, which `RecyclerViewHolder` probably extends, as it is the adapter's holder type.

The tap handler guards several edges. It returns when the listener has been cleared since binding, when the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or when the position is at or beyond `list.size()`. The last case can happen because the list is held by reference, so a caller can shrink it without notifying. After those checks it fetches the entry and checks `isPlaceholder` once more before calling `onItemClick`. A row bound as a student row could be showing a placeholder entry by the time it is tapped if the underlying list changed in place.

Take a row whose account is "1001" and whose name is "Li", at position 0, with no search key. Today it shows "1001 Li", and tapping it does nothing. With a listener registered, it shows the same "1001 Li", and a tap calls `onItemClick` with that entry and 0. With a key such as "10", the highlighted text from `StringUtils.matcherSearchText` is unchanged, and the tap behaves the same way. Now take a placeholder entry with name "(——)" and account "——". It still shows "——" in the name field, or its highlighted form when a key is set. Its root is not clickable, and no callback fires whether or not a listener exists.

Nothing else in the binding changes. The group text, the avatar loading through Picasso with the bundled photo, and the dash for an empty score keep their current branches. `getItemCount` is untouched, and `setList` keeps its signature and full redraw. The header comment of the class gains a sentence about the optional tap listener and inert placeholder rows, so it keeps describing what the adapter does. I also need the `android.view.View` import for the click listener type.

A test should pin down these cases. Binding a normal entry with a listener set makes the root clickable, and performing a click delivers that exact entry and its adapter position. Binding a placeholder with a listener set leaves the root unclickable, and a forced `performClick` delivers nothing. Binding with no listener leaves every root unclickable. Rebinding a recycled holder from a student entry to a placeholder clears both the handler and the clickable flag. Replacing the list so a previously bound position now holds a placeholder, or no longer exists, must not reach the listener.

The null-safety of the placeholder test stays as it was. The helper still calls `equals` on the getters, and a null name or account would throw exactly as the inline check did. I leave it alone because changing it is not part of this request, and the moved comment keeps saying so.

@@ -4,7 +4,8 @@
  * redraws every row. When the key is non-empty, the row's name text is passed with a fixed colour
  * and the key to StringUtils.matcherSearchText, whose result is shown instead of plain text.
  * Avatars load through Picasso with a bundled fallback image, and a missing score or a placeholder
- * entry shows as a dash.
+ * entry shows as a dash. An optional listener set with setOnItemClickListener hears taps on real
+ * student rows; placeholder rows stay inert.
  */
 package com.alroza.trainingteacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alroza.trainingteacher.ItemSubmitedScoreBinding;
@@ -35,6 +37,11 @@
      */
     String key;
 
+    /**
+     * Receives taps on student rows; null means rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
     public SubmitedAdapter(List<StudentScoreBean.EmpListDTO> list) {
         this.list = list;
     }
@@ -49,6 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap listener, or clears it with null, and rebinds rows so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with name "(——)" and account "——" counts as a placeholder row; both getters must be
+     * non-null here or equals throws.
+     */
+    private boolean isPlaceholder(StudentScoreBean.EmpListDTO item) {
+        return item.getName().equals("(——)") && item.getUserAccount().equals("——");
+    }
+
+    /**
+     * Receives taps on student rows. Placeholder rows never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StudentScoreBean.EmpListDTO item, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType){
@@ -57,11 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position){
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position){
         ItemSubmitedScoreBinding binding = holder.getBinding();
-        // An entry with name "(——)" and account "——" counts as a placeholder row and shows only
-        // the dash; both getters must be non-null here or equals throws.
-        if (list.get(position).getName().equals("(——)") && list.get(position).getUserAccount().equals("——")) {
+        // Placeholder rows show only the dash and never take taps.
+        if (isPlaceholder(list.get(position))) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             if( !TextUtils.isEmpty(key)){
                 SpannableString string = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), "——", key);
                 binding.name.setText(string);
@@ -69,6 +100,25 @@
                 binding.name.setText("——");
             }
         } else {
+            if (onItemClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= list.size()) {
+                            return;
+                        }
+                        StudentScoreBean.EmpListDTO item = list.get(adapterPosition);
+                        if (!isPlaceholder(item)) {
+                            onItemClickListener.onItemClick(item, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             if( !TextUtils.isEmpty(key)){
                 // Shown text is account, a space, then name, so account "1001" with name "Li"
                 // gives "1001 Li" before any styling.
